The notification response mixes two ways of sending an on/off value. Some keys, such as read and received, must arrive as numbers, while others, such as is_completed and restricted, must arrive as true or false. If one of these keys arrives in the other form, the whole page of notifications fails to parse and the user sees none of them. Every on/off key in this response should accept either form. Property types must stay as they are for existing readers, values that parse today must give the same result, and values that are really malformed should still be rejected.

The response carries the same kind of information in two shapes. On each item, fetched, read and received are Int properties, and drawn and favorite on the creator's image are Int as well. On the notification, is_completed is a Boolean, and so are restricted on the referenced profile and the four relationship flags. All of them answer a yes or no question, yet the model insists on a particular JSON token for each one.

The cause lies in how Gson picks an adapter. It looks only at the declared type of the field, so an Int property gets the built-in integer adapter, which asks the reader for a number and fails on true or false. A Boolean property gets the built-in boolean adapter, which fails on a number. The comment on Item already admits the first half of this: a true or false there makes Gson throw a JsonSyntaxException for the whole response. The second half is the mirror image and is written down nowhere.

What makes this worth fixing is the size of the damage. One flag in one entry is a tiny part of the data, but the exception leaves through the list and takes every other entry with it. Since the payload already uses both conventions side by side, a key that moves from one to the other is an easy thing to happen, and the meaning of the value would still be perfectly clear.

The obvious alternative is to make every flag a Boolean in Kotlin. That gives a nicer model, but it changes the type of public properties. The planner repository takes NotificationResponse.Item and its Notification as parameters, and it probably compares some of these flags with numbers. I want those readers to compile and behave as before, so fetched, read, received, drawn and favorite remain Int, and the rest remain Boolean.

Another option is to register a lenient adapter on the Gson instance. That works per type, so a lenient integer adapter would also apply to things like ids, sizes, timestamps and page counts, where a true is nonsense and should be refused. Typing the flags as Any?, as the neighbouring date property does, would stop the failure but hand the casting to every reader. A handwritten deserializer for Item would have to rebuild all its fields and still leave the nested objects untouched.

So I choose the JsonAdapter annotation on the individual properties. It names exactly the keys that are flags, keeps the decision beside the SerializedName that fixes the key, and leaves the parsing of everything else alone. Two small adapters are enough: NumericFlagAdapter for flags stored as Int and BooleanFlagAdapter for flags stored as Boolean. Both belong in this file, because they exist only to serve this response, and I make them internal so that they do not become part of any wider interface.

Take an item with "read": true. Under the present lines the integer adapter meets a boolean token and the response is lost. With NumericFlagAdapter the token is recognised, nextBoolean gives true, and read becomes 1; a false becomes 0. An item with "read": 1 still goes through nextInt and yields 1. I do not squash numbers to 0 and 1 here, so a 2 stays 2, just as it does now.

Now take a notification with "is_completed": 1. Today the boolean adapter refuses the number and parsing ends there. With BooleanFlagAdapter the number token is read as an integer and compared with zero, so isCompleted becomes true, and a 0 becomes false. A plain true or false takes the nextBoolean branch and keeps its meaning. Any whole number other than zero counts as on, which is the usual reading and needs no list of permitted values.

Replacing a built-in adapter means I take over its habits too, and strings are where that is easy to get wrong. Gson's integer adapter accepts a quoted number because nextInt parses it, so "1" for read gives 1 and must continue to. Its boolean adapter accepts any string and treats only "true", in any letter case, as true. I keep that with toBoolean, which means a quoted "1" for is_completed is still false. That is a little odd, but it is a value that parses today, and the request is to leave such results alone.

Null needs the same care. Both adapters consume a JSON null and return null. These properties are non-null Int and Boolean, so the backing fields are primitives, and Gson does not assign null to a primitive field; the flag simply stays at 0 or false. An absent key never reaches an adapter at all. Neither case therefore changes, and neither becomes a new way to fail.

Errors have to remain errors of the same kind. When nextInt meets a fraction such as 0.5, or a quoted word, it throws a NumberFormatException, which Gson's object adapter does not translate on its own. The built-in integer adapter wraps it in a JsonSyntaxException, so I do that in one shared helper, nextFlagNumber, used by both adapters. An object or array in place of a flag makes the reader throw an IllegalStateException, which the surrounding object adapter already turns into a JsonSyntaxException. Bad data is still refused with the exception type that callers can expect.

A TypeAdapter also has to write. I keep the output exactly as the property types suggest: a number for the Int flags and true or false for the Boolean ones. If anything serialises these classes, to keep a page locally for instance, the stored form is the same as before and older copies remain readable. Only the reading side becomes more tolerant.

Two comments need attention. The one on Item says that numbers are required and describes the failure on true or false, which stops being correct, so it should explain the accepted forms instead. The file header calls the classes logic-free plain values. That still holds for the data classes, but the header should mention that the flag keys pass through adapters. One thing remains to be checked outside this code: Gson creates the adapters reflectively from the annotation, so if the release build shrinks classes, its rules should keep them and their constructors.

A test should parse a small page with a plain Gson instance and pin down the pairs: true and 1 both give read equal to 1, false and 0 both give 0, and the same four inputs give the matching Boolean for is_completed. I would repeat one crossed value for favorite, restricted and following, since a forgotten annotation on a single property is the likeliest mistake. It should also assert that 2 for read stays 2, that null leaves the default, that 0.5 raises JsonSyntaxException for both kinds, and that a true in an ordinary integer such as created_at is still rejected.

@@ -4,12 +4,20 @@
  * NotificationResponse holds a list of Item wrappers and a Meta, and each Item wraps one
  * Notification with its own integer flags. A Notification may point to a CreatedBy and a
  * ReferencedProfile, each with its own image type. Every property carries a SerializedName, so the
- * JSON keys stay fixed even if the Kotlin names change. The classes hold no logic and share no
- * state; they are plain values produced by deserialization.
+ * JSON keys stay fixed even if the Kotlin names change. The data classes hold no logic and share
+ * no state; they are plain values produced by deserialization. Keys that carry an on/off value are
+ * read through the two flag adapters at the end of the file, which accept a number as well as
+ * true or false.
  */
 package com.selvilia.gardenize.feature_planner.data.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson fills these fields by reflection rather than through this constructor, so Kotlin's non-null
@@ -28,18 +36,22 @@
     val unreceivedNotificationsCount: Int
 ) {
     /**
-     * fetched, read and received are Int, not Boolean, so the JSON must send numbers for them. A
-     * JSON true or false in one of these keys makes Gson throw a JsonSyntaxException for the whole
+     * fetched, read and received are Int, not Boolean, but the JSON may send either form for them.
+     * NumericFlagAdapter turns true into 1 and false into 0, and keeps a number as it is. Any other
+     * value that is not a whole number still makes Gson throw a JsonSyntaxException for the whole
      * response.
      */
     data class Item(
         @SerializedName("fetched")
+        @JsonAdapter(NumericFlagAdapter::class)
         val fetched: Int,
         @SerializedName("notification")
         val notification: Notification,
         @SerializedName("read")
+        @JsonAdapter(NumericFlagAdapter::class)
         val read: Int,
         @SerializedName("received")
+        @JsonAdapter(NumericFlagAdapter::class)
         val received: Int
     ) {
         /**
@@ -60,6 +72,7 @@
             @SerializedName("event_id")
             val eventId: String?,
             @SerializedName("is_completed")
+            @JsonAdapter(BooleanFlagAdapter::class)
             val isCompleted: Boolean,
             @SerializedName("links")
             val links: List<String>,
@@ -110,8 +123,10 @@
                     @SerializedName("date")
                     val date: Any?,
                     @SerializedName("drawn")
+                    @JsonAdapter(NumericFlagAdapter::class)
                     val drawn: Int,
                     @SerializedName("favorite")
+                    @JsonAdapter(NumericFlagAdapter::class)
                     val favorite: Int,
                     @SerializedName("id")
                     val id: Int,
@@ -204,6 +219,7 @@
                 @SerializedName("relationship_status")
                 val relationshipStatus: RelationshipStatus?,
                 @SerializedName("restricted")
+                @JsonAdapter(BooleanFlagAdapter::class)
                 val restricted: Boolean,
                 @SerializedName("user_id")
                 val userId: Int,
@@ -222,12 +238,16 @@
                 // reader checks each flag it needs on its own.
                 data class RelationshipStatus(
                     @SerializedName("follow_requested")
+                    @JsonAdapter(BooleanFlagAdapter::class)
                     val followRequested: Boolean,
                     @SerializedName("following")
+                    @JsonAdapter(BooleanFlagAdapter::class)
                     val following: Boolean,
                     @SerializedName("following_you")
+                    @JsonAdapter(BooleanFlagAdapter::class)
                     val followingYou: Boolean,
                     @SerializedName("requested_to_follow_you")
+                    @JsonAdapter(BooleanFlagAdapter::class)
                     val requestedToFollowYou: Boolean
                 )
             }
@@ -250,3 +270,60 @@
         val totalCount: Int
     )
 }
+
+/**
+ * Reads an on/off key whose property is an Int. true becomes 1 and false becomes 0; a number, or a
+ * string holding one, keeps its value. A JSON null yields null, which Gson does not assign to a
+ * primitive field, so the flag then stays 0. Writing always produces a number.
+ */
+internal class NumericFlagAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? =
+        when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+            else -> reader.nextFlagNumber()
+        }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Reads an on/off key whose property is a Boolean. The number 0 becomes false and any other whole
+ * number becomes true. A string is true only if it spells "true" in any letter case, which is how
+ * Gson itself reads a Boolean from a string. A JSON null leaves the flag false. Writing always
+ * produces true or false.
+ */
+internal class BooleanFlagAdapter : TypeAdapter<Boolean>() {
+    override fun read(reader: JsonReader): Boolean? =
+        when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.NUMBER -> reader.nextFlagNumber() != 0
+            JsonToken.STRING -> reader.nextString().toBoolean()
+            else -> reader.nextBoolean()
+        }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
+    }
+}
+
+// nextInt reports a fraction or a non-numeric string as NumberFormatException. Gson's own Int
+// adapter turns that into JsonSyntaxException, so the flag adapters do the same.
+private fun JsonReader.nextFlagNumber(): Int =
+    try {
+        nextInt()
+    } catch (e: NumberFormatException) {
+        throw JsonSyntaxException(e)
+    }
